On the conversation card, the up button is disabled while the conversation is busy, but the other ways off the screen ignore that state. A tap on add coupon or on a bill opens the next screen at once, pulling the user away from work that is still going on. Make all three respect the busy state. A coupon or bill tap made while busy should not be lost: it should take effect as soon as the conversation is idle. If there are several such taps, only the latest should count. Taps made while idle should work as they do today.

The presenter listens to a busy stream from the conversation view, and the only thing it does with the value is call `setActionBarUpButtonEnabled(!busy)`. So while busy is true the user cannot press the up button. The clear intent is that the screen should not be left in the middle of something. The coupon and bill-history streams, though, are subscribed straight to `runner.showAddCouponScreen()` and `runner::showBillHistoryScreen`, and neither looks at busy at all.

That makes the protection partial. The Runner's own comment says it handles every way out of this screen and lists three: closing, add coupon and bill history. One is blocked while busy and two are open. I know that the scope runner implementing this interface moves between screens through the flow, so a coupon or bill click most likely replaces this card, and the view doing the work probably goes with it.

Take a concrete sequence: busy emits true, the user taps add coupon, then busy emits false. Today the first step disables the up button, the second calls `showAddCouponScreen()` immediately, and the third enables a button on a card that has probably already gone. With the change, the second step only remembers the request. The third step enables the up button and then calls `showAddCouponScreen()`, once.

The simplest fix would be to filter the two click streams and discard anything that arrives while busy. I don't like that, because nothing in this presenter tells the user that the tap was ignored. The up button can at least be disabled through the card view, but I have no matching call here for the coupon button or the bill rows. A tap that silently does nothing looks like a fault, so holding it and acting on it when the conversation is idle is the kinder behaviour.

Holding needs a rule for several taps. Suppose busy is true and the user taps add coupon and then a bill. Under the present lines the Runner gets both calls, one after the other. If I queued them, it would still get both, only later, and one screen would be opened on top of another in a single burst. Only one screen can sensibly follow this one, so I keep a single slot and let the newest tap replace the older one. When busy turns false, only `showBillHistoryScreen` is called, with the bill from that tap. Three impatient taps on add coupon likewise open it once.

The next question is where this state lives. A busy flag and a held exit as fields on the presenter would be the obvious place, but the presenter is scoped to the screen and can outlive a particular view, with `onLoad` running again for a new one. Fields would then need resetting at the right moment, and a late value from an old view could disturb the new one. I would rather create a small object in `onLoad`, next to `getView()`, and let the subscriptions capture it. Each loaded view gets fresh state and there is nothing to reset.

That also settles what happens on detach. The subscriptions are registered through `RxViews.unsubscribeOnDetach`, so once the view goes, its busy stream no longer reaches the gate. Running a held exit depends entirely on a busy value arriving, so an exit still held at that point is simply dropped. That is right: if the user has left by some other route, or the view has been rebuilt, a navigation from a tap on the old view would be a surprise. The cost is that a tap held across a view rebuild has to be repeated, which I accept.

I call the helper `ExitGate` and give it the card view, so that the up button and the held exit follow from the same busy value in the same method. The current `setUpButtonEnabled` does nothing beyond the main thread check and the inverted enabled flag, and both move into the gate's `setBusy`. Keeping the old static method beside the gate would mean two handlers for one stream, with their relative order left to chance.

Order inside `setBusy` matters. It records the flag first, then updates the up button, and only then runs a held exit. If the exit makes the flow swap the view synchronously, the gate has already finished touching that view. The slot is emptied before the exit runs, so if the navigation somehow makes the busy stream emit false again, the same exit cannot run a second time.

Before the busy stream has emitted anything, the gate has to assume something. I start it as idle, because today a click in that window goes straight to the Runner and I see no reason to change that. A repeated false is harmless too: with nothing held, it sets the up button enabled again, just as the present code does. A tap while idle runs its exit directly inside `leave`, with no delay.

The up button itself keeps going straight to `runner::closeConversationScreen`. It is disabled for as long as the gate is holding anything, and the held exit runs in the same call that enables it again, so a press cannot slip in between. Passing it through the gate as well would add a path that never does anything. The system back key is a separate matter; whether the card handles it with regard to busy still has to be checked, and it is not part of this.

I keep the main thread check where it is now, on the busy handler, and do not add one to `leave`. The click streams have no such check at present, and a new way to throw is not something this change should bring along. They come from taps and lead to navigation, so they probably arrive on the main thread already, which is why plain fields are enough for the gate.

Nothing outside needs to move. The generated factory builds the presenter from a Runner alone, so I create the gate by hand instead of injecting it, and the constructor keeps its shape. The Runner's methods and their arguments stay the same; what its implementer can notice is timing, since the two show calls may come later than the tap and an overtaken tap never arrives. That belongs in the interface comment, and the summary at the top, which says clicks are sent to the Runner, needs the same qualification.

A test should drive the streams with a fake Runner. With busy false, a coupon tap and a bill tap each reach it at once. With busy true, neither does, and the following false delivers exactly one call. Coupon then bill while busy should give only the bill call, with that same `BillHistory`. A further true and false should not repeat it. Finally, a tap held when the view detaches should never be delivered, and a newly loaded view should start out idle.

@@ -4,7 +4,9 @@
  * components. The screen is saved to a Parcel by writing its CrmScope and rebuilt from that scope.
  * On load, its presenter sets up the action bar and gives the view a conversation token from the
  * Runner. It then subscribes to streams from the embedded conversation view: the contact name and
- * busy state drive the up button, and coupon and bill-history clicks are sent to the Runner.
+ * busy state drive the up button, and coupon and bill-history clicks are sent to the Runner when
+ * the conversation is idle. A click that comes while it is busy is held until it is idle again, and
+ * only the latest such click is kept.
  */
 package com.squareup.ui.crm.cards;
 
@@ -86,6 +88,9 @@
       super.onLoad(savedInstanceState);
 
       ConversationCardView view = getView();
+      // Made anew on every load and held only by the subscriptions below, so that neither the busy
+      // state nor a held exit carries over from one view to the next.
+      ExitGate exitGate = new ExitGate(view);
 
       view.setActionBarConfig(new MarinActionBar.Config.Builder() //
           .setUpButtonGlyphNoText(MarinTypeface.Glyph.BACK_ARROW, null) //
@@ -101,15 +106,18 @@
           .subscribe(conversation -> setContactName(view, conversation)));
       RxViews.unsubscribeOnDetach(view, () -> view.conversationView()
           .busy()
-          .subscribe(busy -> setUpButtonEnabled(view, busy)));
-
+          .subscribe(exitGate::setBusy));
+
+      // Both clicks lead away from this screen, so they pass through the gate and wait there while
+      // the conversation is busy.
       RxViews.unsubscribeOnDetach(view, () -> view.conversationView() //
           .onAddCouponClicked() //
-          .subscribe(v -> runner.showAddCouponScreen()));
+          .subscribe(v -> exitGate.leave(runner::showAddCouponScreen)));
 
       RxViews.unsubscribeOnDetach(view, () -> view.conversationView() //
           .onBillHistoryClicked() //
-          .subscribe(runner::showBillHistoryScreen));
+          .subscribe(billHistory -> exitGate.leave(
+              () -> runner.showBillHistoryScreen(billHistory))));
     }
 
     private static void setContactName(ConversationCardView view, Conversation conversation) {
@@ -122,11 +130,59 @@
       view.setActionBarUpButtonTextBackArrow(conversation.contact.name);
     }
 
-    private static void setUpButtonEnabled(ConversationCardView view, Boolean busy) {
-      MainThreadEnforcer.checkMainThread();
-      // The busy flag is inverted: while the conversation view reports busy=true, the up button is
-      // set to enabled=false.
-      view.setActionBarUpButtonEnabled(!busy);
+    /**
+     * Keeps the ways out of the conversation in step with its busy state. While the conversation is
+     * busy, the up button is disabled and any other exit that is asked for is held instead of run.
+     * The held exit runs as soon as the conversation is idle again.
+     *
+     * A held exit only ever runs from setBusy, so it is dropped when the view is detached and its
+     * busy subscription ends.
+     */
+    private static class ExitGate {
+      private final ConversationCardView view;
+
+      // Idle until the busy stream says otherwise, so an exit asked for before its first value runs
+      // at once.
+      private boolean busy = false;
+
+      // The latest exit asked for while busy, or null when none is waiting.
+      private Runnable heldExit = null;
+
+      ExitGate(ConversationCardView view) {
+        this.view = view;
+      }
+
+      /** Runs the exit now if the conversation is idle, or holds it until it is. */
+      void leave(Runnable exit) {
+        if (busy) {
+          // Only one screen can follow this one, so a newer exit replaces an older one.
+          heldExit = exit;
+          return;
+        }
+        exit.run();
+      }
+
+      void setBusy(boolean busy) {
+        MainThreadEnforcer.checkMainThread();
+        this.busy = busy;
+        // The busy flag is inverted: while the conversation view reports busy=true, the up button
+        // is set to enabled=false.
+        view.setActionBarUpButtonEnabled(!busy);
+        // This comes last because the exit may take the view off the screen.
+        if (!busy) {
+          runHeldExit();
+        }
+      }
+
+      private void runHeldExit() {
+        if (heldExit == null) {
+          return;
+        }
+        // Cleared before it runs, so that another busy=false during the exit cannot repeat it.
+        Runnable exit = heldExit;
+        heldExit = null;
+        exit.run();
+      }
     }
   }
 
@@ -141,6 +197,10 @@
   /**
    * The Runner supplies the conversation token and handles every way out of this screen: closing
    * it, opening the add-coupon screen, or opening the bill history that a click passes along.
+   *
+   * The two show methods are not called while the conversation is busy. A click made then is passed
+   * on once the conversation is idle, unless a later click has replaced it or the view has been
+   * detached in the meantime.
    */
   public interface Runner {
     String getConversationTokenForConversationScreen();
